When the home titles presenter is destroyed while a title request is still running, it stays marked as loading. If that presenter later gets a view again, requestHomeTitles silently does nothing, so the home titles can never be loaded through it.

Destroying the presenter should leave it ready for a fresh request once a view is attached. Anything the cancelled request still delivers must be ignored: it must not touch the detached view, and it must not disturb a newer request. Only one request may run at a time, as today, and normal completion and error behaviour should stay the same.

The presenter keeps two pieces of state about one thing. The boolean loading says whether a request is in flight, and subscription holds the handle that destroy uses to cancel it. requestHomeTitles sets loading to true before it subscribes, and only onCompleted and onError set it back to false. destroy touches view and subscription but never loading. Since an unsubscribed request normally runs neither terminal callback, the flag has no way back to false on that path, and the field's own comment admits as much.

Take a concrete sequence. A view is attached, requestHomeTitles runs, loading becomes true, and destroy arrives before the source answers. Today view is null, the subscription is cancelled and loading is still true. A view is attached again and requestHomeTitles is called: the check on !loading fails, so showLoading is not called, nothing is subscribed and the user gets no titles and no message. With the new code destroy leaves subscription at null, the second call finds no request in flight, shows loading and subscribes as the first one did.

The smallest remedy is to set loading to false inside destroy. I don't want to stop there, because it opens a second hole. Cancelling is cooperative: a source that ignores unsubscription can still call onCompleted or onError after destroy. With a bare boolean, such a late callback from the first request would clear the flag that belongs to the second, and a third call could then start alongside it. It would also hide the loading indicator of the new view while its own request is still running. The flag says that something is loading but not which request, and that is the information I need.

So I let the subscription field carry the whole state. It is null when nothing is in flight and otherwise refers to the subscriber of the running request. A Subscriber is itself a Subscription, so the field keeps its type and no import changes. Each callback asks whether its own subscriber is still the one in the field and returns without doing anything if it is not. The separate boolean then has no purpose, and dropping it means the two can't drift apart again.

The moment of assignment matters. At present the field gets the value returned by subscribe, which only exists after subscribe has returned. If the source emits synchronously, onNext runs while subscription is still null or still points at an older request. Should showHomeTitles lead to destroy at that point, there is nothing useful to cancel, and the following onCompleted calls hideLoading on a null view. Building the subscriber first and storing it before subscribing lets destroy reach the request from its very first callback.

That order is also necessary for the new meaning of the field. If I kept assigning the result of subscribe, a synchronous source would complete, clear the field, and then have the finished subscription written back over it. The next requestHomeTitles would see a non-null field and refuse to run, which is the same symptom by another route. Storing before subscribing, and ignoring the return value, avoids it. I also store the subscriber before calling showLoading, because loading is set before that call today, and a nested requestHomeTitles from the view should remain a no-op.

I considered using isUnsubscribed on the subscriber as the test for a stale callback. Comparing with the field is stricter, because only the presenter's own code changes the field, whereas the unsubscribed state can also be changed by the library as part of finishing a stream. Identity also answers the question I actually have, namely whether this request is the one the presenter is currently waiting for.

In the normal paths I keep the order of view calls. onCompleted still hides loading, then closes, and only then releases the request; onError still hides loading, shows the exception's message and then releases. A retry made from inside showMessage is therefore still ignored, as it is now, and one made afterwards works. The release itself checks identity too: if a view call inside the callback leads to destroy and a new request, the old callback must not wipe the new one.

In destroy I detach the view, take the subscription into a local, clear the field and then unsubscribe. Clearing first means that anything triggered by the cancellation already finds itself stale. I can leave out the isUnsubscribed check, since unsubscribing twice is harmless in RxJava. The comments at the top and on the fields describe the flag and its stuck state, so they have to be rewritten to match.

Tests should use a source that is controlled by hand. One should request, destroy, attach a second view, request again and expect showLoading and the titles on that view. Another should use a source that ignores cancellation, complete the first request late, and check that the second view sees no hideLoading and that a further call still starts nothing. A third should use a synchronous source whose showHomeTitles calls destroy, and expect no exception. Plain completion and error followed by a second request are worth pinning as well.

@@ -1,9 +1,8 @@
 /*
  * Requests home titles one at a time and forwards each non-null list to the view.
- * requestHomeTitles sets a loading flag, shows loading, subscribes to the Observable returned by
- * execute, and keeps the subscription so destroy can cancel it. onCompleted or onError clears the
- * flag again. destroy also detaches the view, so requests have to be made while a view is
- * attached.
+ * requestHomeTitles keeps its subscriber as the request in flight, shows loading and subscribes to
+ * the Observable returned by execute. onCompleted, onError or destroy releases the request again.
+ * destroy also detaches the view, so requests have to be made while a view is attached.
  */
 package tv.douyu.nf.Contract;
 
@@ -26,12 +25,6 @@
 
     public static class Presenter extends BasePresenter<View, Observable<List<HomeTitle>>> {
         private static final String LOG_TAG = "HomeContarct.Presenter";
-        /**
-         * Set before subscribing and cleared only in onCompleted or onError, so a call made while
-         * a request is in flight does nothing. If destroy unsubscribes before either callback
-         * runs, the flag stays true.
-         */
-        private boolean loading = false;
 
         @Override
         public void start() {
@@ -44,38 +37,49 @@
         @Override
         public void destroy() {
             this.view = null;
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            Subscription cancelled = subscription;
+            subscription = null;
+            if (cancelled != null) {
+                cancelled.unsubscribe();
             }
         }
 
+        /**
+         * The subscriber of the request in flight, or null when there is none. Set before
+         * subscribing, so that destroy can also cancel a source that emits synchronously.
+         */
         private Subscription subscription;
 
         public void requestHomeTitles() {
-            if (!loading) {
-                loading = true;
-                this.view.showLoading();
-                this.view.close();
-                subscription = execute().subscribe(new Subscriber<List<HomeTitle>>() {
+            if (subscription == null) {
+                Subscriber<List<HomeTitle>> request = new Subscriber<List<HomeTitle>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.hideLoading();
                         view.close();
-                        loading = false;
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.hideLoading();
                         // Throwable.getMessage can be null for exceptions created without a
-                        // message. The flag is cleared so that a retry can start a new request.
+                        // message. The request is released so that a retry can start a new one.
                         view.showMessage(e.getMessage());
-                        loading = false;
+                        finish();
                     }
 
                     @Override
                     public void onNext(List<HomeTitle> list) {
-                        showResult(list);
+                        if (isCurrent()) {
+                            showResult(list);
+                        }
                     }
 
                     // A null list is dropped without any message, and the loading indicator is
@@ -86,8 +90,22 @@
                         }
                     }
 
+                    // False once destroy has cancelled this request. Late callbacks must reach
+                    // neither the detached view nor a newer request.
+                    private boolean isCurrent() {
+                        return subscription == this;
+                    }
 
-                });
+                    private void finish() {
+                        if (isCurrent()) {
+                            subscription = null;
+                        }
+                    }
+                };
+                subscription = request;
+                this.view.showLoading();
+                this.view.close();
+                execute().subscribe(request);
             }
         }
     }
